Binding a department row repeats itself. Hiding the expand icon is written out three times, and the checked and unchecked states each spell out the same image and text colour calls. State each rule once so later tweaks can't miss a copy. Rows must look exactly as they do now.

The icon part of the row binding is a chain of three conditions, and each one ends in the same setVisibility(View.INVISIBLE) call. Only the final else differs: it sets the image and makes the icon visible. There is really one rule here, "hide the icon if any of these holds", but a reader has to compare three bodies to see it. The checked part has the same problem in another form. Both branches call setImageResource on Lb_CHECK1 and setTextColor on mText, and only the resource ids differ.

I join the three conditions with || in their present order. Short-circuiting keeps what the comment above promises: getBadge is reached only when the icon is not -1 and the children list is non-null. For the checked state I read isChecked once into a local and choose each resource id with a conditional expression. A helper method taking an image and a colour would also work, but with a single place to call it from, it would add more than it saves. The click listener also sets the text to blue, but that is a response to a tap and not part of showing the stored state, so I leave it alone.

A node with icon -1 gets an invisible icon today from the first branch, and from the joined condition afterwards, without its children or badge being looked at. A node with a real icon, a non-null children list and badge "0" is hidden by the third branch now and by the last operand then; with badge "3" it shows its icon both ways. A checked node gets R.drawable.check and blue, an unchecked one check_no and black, before and after. A null badge that reaches the equals call still throws, as it does now.

Recycled rows still need both image and colour set on every bind, and they are. The comment that speaks of both branches would become false, so I reword it. A test should bind one recycled view first to a checked node and then to an unchecked one, and cover each of the three hiding reasons separately, including that getBadge is not called when the children list is null.

@@ -72,29 +72,19 @@
 		// The icon shows only when the node's icon is not -1, its children list is non-null and
 		// its badge is not "0". The checks run in this order, so getBadge is called only for nodes
 		// that pass the first two.
-		if (node.getIcon() == -1) {
+		if (node.getIcon() == -1 || node.getChildren() == null || node.getBadge().equals("0")) {
 			holder.mIcon.setVisibility(View.INVISIBLE);
-		} else if(node.getChildren()==null) {
-			holder.mIcon.setVisibility(View.INVISIBLE);
-		}else if(node.getBadge().equals("0")){
-			holder.mIcon.setVisibility(View.INVISIBLE);
-		}
-		else {
+		} else {
 			holder.mIcon.setImageResource(node.getIcon());
 			holder.mIcon.setVisibility(View.VISIBLE);
 		}
 
-		// Both branches set image and colour, because a recycled row may still carry the previous
+		// Image and colour are set on every bind, because a recycled row may still carry the previous
 		// node's state.
-		if(node.isChecked()){
-			holder.Lb_CHECK1.setImageResource(R.drawable.check);//选中
-
-			holder.mText.setTextColor(activity.getResources().getColor(R.color.blue));
-		}
-		else {
-			holder.Lb_CHECK1.setImageResource(R.drawable.check_no);//没选中
-			holder.mText.setTextColor(activity.getResources().getColor(com.lzy.imagepicker.R.color.black));
-		}
+		final boolean checked = node.isChecked();
+		holder.Lb_CHECK1.setImageResource(checked ? R.drawable.check : R.drawable.check_no);//选中 : 没选中
+		holder.mText.setTextColor(activity.getResources().getColor(
+				checked ? R.color.blue : com.lzy.imagepicker.R.color.black));
 		holder.mText.setText(node.getName());
 		holder.Lb_CHECK1.setOnClickListener(new View.OnClickListener() {
 			@Override
